Let users rearrange the pictures in a post's image grid. Today images stay in the order they were picked, so anyone who wants a different picture first has to remove images and pick them again. A long press on an image should pick it up and let it be dragged to another image's place, while the add-image tile stays last and cannot be moved. The new order must hold everywhere: in the entries the post is built from, in the preview, and in the selection reported to the screen. Tapping still opens the tapped image. With two or more images, holding one no longer opens the preview on release.

The adapter keeps two lists that both describe the pictures. The first, items, is what the grid draws, with the add tile as its last entry whenever the tile is present. The second, selectedMedia, is what the preview screen shows and what the data-set listener receives. Nothing in the class changes the order of either list once images are in, so pick order is final. For a post where the first picture matters most, that is a real gap.

The support library already has the right tool. ItemTouchHelper lives beside RecyclerView, handles the long press, the floating cell, edge scrolling and the settle animation, and asks a callback only for the decisions that belong to this grid. Writing touch handling by hand inside the bind method would be longer and worse, and move buttons on every cell would need layout changes.

I want the adapter to own the helper instead of asking the screen to attach one. The rules about what may move depend on entry types and on keeping two lists in agreement, and both are this class's business. The adapter is told when it is attached to and detached from a RecyclerView, so it can attach the helper at the first moment and pass null at the second. The constructor keeps its three parameters, and the posting activity that creates the adapter needs no change.

The add tile needs protection from both sides. It must not be picked up, and no image may be dropped on it, because setData relies on the tile being the tail. So a press yields drag directions only when the pressed position holds an image, and a cell counts as a drop target only when it holds one too. The move itself checks both positions again. That check also absorbs RecyclerView.NO_POSITION, which is -1 and therefore fails the lower bound.

A lone image is a special case. There is nowhere to drag it, so lifting it would only swallow the press. Since images come first and the tile last, asking whether position 1 holds an image answers whether there are at least two. With one image plus the tile, position 1 is the tile, no drag starts, and the press behaves as it does now.

The tap handler is the part that would break quietly. At present it captures the position given at bind time and passes it to the preview. A move notification shifts holders without binding them again, so that captured number goes stale after the first drag. Reading holder.getAdapterPosition() at the moment of the tap fixes this, with the tap ignored if the holder has no position just then. The captured entry itself stays valid, because the PostMedia object travels with its cell.

Take three images A, B and C followed by the tile, and drag C onto A's place. The grid list becomes C, A, B, tile. A's cell was bound at position 0, so the present handler would ask the preview for index 0, which is now C. Under the new handler A's holder answers 1, and index 1 of the reordered selection is A.

The selection then has to follow the grid. The tempting approach is to apply the same from and to indexes to selectedMedia on every step, but the field's own comment says it can hold images that the nine-entry cap kept out of items. The two lists are therefore not guaranteed to match index for index. I prefer to derive the selection's order from the grid when the drag finishes: walk the grid's images, take each one out of a copy of the selection, then append whatever remains.

With a selection of A, B, C, X where X is not in the grid, the same drag of C to the front gives C, A, B, X. Nothing is lost, and every visible image has the same index in both lists, which is what the preview position needs. Matching goes by object identity and takes one occurrence at a time, so an image picked twice keeps both entries, and I need no assumption about how BaseMedia defines equality.

The selection list has to remain the same object. The listener gets the field itself and not a copy, so a screen may be holding on to it. Clearing and refilling it in place keeps such a reference good, whereas assigning a new list would leave the holder with the old order.

Timing matters as well. A drag across several cells produces several moves, and reporting each one would be noise, so a flag records that something moved and the listener hears about it once. I do that when the helper goes idle, which is when the finger lifts, and not when the settle animation ends. Otherwise a quick tap just after the drop could open the preview over a selection still in its old order. The cell's lifted look, a little larger and slightly transparent, is undone later in clearView, so a recycled holder does not keep it.

Reporting goes through the same listener call that setData makes, so I move that call into one small method both paths share. The image-select listener stays out of it, since it is documented as following a picker result and a reorder is not one. The grid needs no full refresh after a drop, because the move notifications have already brought it up to date. The screen's onImageListChanged probably does not call back into setData, as that would already loop today.

For callers, getItems still returns the live list with the tile at the end, only in the order the user chose. The posting activity takes its images to send from that list, so the post should go out in the new order without further work. Its checks on getItems().size() and getItemCount() are unaffected, because a move never changes how many entries there are. The one visible cost is that holding an image, with at least two present, now lifts it instead of opening the preview on release.

Tests should pin the pairing of the two lists: after moving the third of three images to the front, both read C, A, B, the tile is still last, and the listener has been called once with the same list object as before. Other cases worth having are a move aimed at the tile, which must leave everything alone, a selection holding an image absent from the grid, a long press that ends without a move and so reports nothing, and a tap after a drag that opens the right picture. The gesture itself, including how it behaves if the grid sits inside a scrolling parent, still has to be checked on a device.

@@ -6,11 +6,16 @@
  * through setData, which takes the tile off the end, rebuilds the entries, puts the tile back
  * while fewer than nine entries exist, reports selectedMedia and refreshes the grid. Until setData
  * is first called the list is empty, so not even the add tile shows.
+ *
+ * With two or more images, a long press on one picks it up and dragging it over another image
+ * moves it there. The add tile can be neither dragged nor displaced. When the finger lifts,
+ * selectedMedia is put in the same order as the grid and reported once.
  */
 package com.dorvinia.lizhifm.station.posts.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +58,44 @@
      */
     private ImageSelectListener selectListener;
     /**
-     * Handed selectedMedia after every setData call, before the grid refreshes.
+     * Handed selectedMedia after every setData call, before the grid refreshes, and once at the
+     * end of a drag that moved an image.
      */
     private OnDataSetChangedListener dataSetChangedListener;
 
     /**
      * Collects every BaseMedia passed to setData since the last clearing call, including ones kept
-     * out of items by the nine-entry cap. It is the list the preview screen shows.
+     * out of items by the nine-entry cap. It is the list the preview screen shows. After a drag it
+     * follows the grid order, with images that are not in the grid at the end.
      */
     private List<BaseMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Turns long presses on images into drags; attached to whichever RecyclerView uses this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * True from the first move of a drag until selectedMedia has been brought into the same order.
+     */
+    private boolean orderChanged = false;
 
     public PostImageGridAdapter(Context context, ImageSelectListener listener, OnDataSetChangedListener dataSetChangedListener) {
         this.context = context;
         this.selectListener = listener;
         this.dataSetChangedListener = dataSetChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null detaches the helper from its current RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -96,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         LogUtils.debug("onBindViewHolder holder=%s,position=%s", holder, position);
         final PostMedia postMedia = items.get(position);
         final int type = getItemViewType(position);
@@ -111,14 +140,18 @@
                         displayImageWithoutChangeUrl(postMedia.media.getDisplayPath(), holder.imageView, imageLoaderOptions);
             }
         }
-        // The listener is reattached on every bind, so it captures this entry and this position;
-        // image taps open the preview and add-tile taps open the picker.
+        // The listener is reattached on every bind and captures this entry. A drag moves holders
+        // without binding them again, so the position is read from the holder when tapped.
+        // Image taps open the preview and add-tile taps open the picker.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (postMedia.type == 0) {
-                    openImagePreview(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openImagePreview(adapterPosition);
+                    }
                 } else if (postMedia.type == 1) {
                     openImagePicker();
                 }
@@ -169,6 +202,69 @@
         return items.size();
     }
 
+    /**
+     * False for the add tile and for any position outside the list, NO_POSITION included.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type == 0;
+    }
+
+    /**
+     * Moves an image to the place of another one. selectedMedia follows only when the drag ends.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts selectedMedia in grid order and reports it, if the drag moved anything.
+     */
+    private void applyDragOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        List<BaseMedia> remaining = new ArrayList<>(selectedMedia);
+        List<BaseMedia> ordered = new ArrayList<>();
+        for (PostMedia item : items) {
+            int index = item.type == 0 ? indexOfMedia(remaining, item) : -1;
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        // Images that are selected but not in the grid keep their order at the end.
+        ordered.addAll(remaining);
+        // Refilled in place, because the listener is handed this very list.
+        selectedMedia.clear();
+        selectedMedia.addAll(ordered);
+        reportSelectedMedia();
+    }
+
+    /**
+     * Compares by identity, so the same picture picked twice counts as two images.
+     */
+    private int indexOfMedia(List<BaseMedia> medias, PostMedia item) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == item.media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelectedMedia() {
+        if (dataSetChangedListener != null) {
+            // The listener receives the selectedMedia field itself, not a copy.
+            dataSetChangedListener.onImageListChanged(selectedMedia);
+        }
+    }
+
     public void setData(boolean isClear, List<BaseMedia> medias) {
         // Takes the trailing add tile off so new images land before it; it is added back below
         // only while there are fewer than nine entries.
@@ -202,15 +298,12 @@
             items.add(item);
         }
 
-        if (dataSetChangedListener != null) {
-            // The listener receives the selectedMedia field itself, not a copy.
-            dataSetChangedListener.onImageListChanged(selectedMedia);
-        }
+        reportSelectedMedia();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, including the trailing add tile when present.
+     * Returns the live list in grid order, including the trailing add tile when present.
      */
     public List<PostMedia> getItems() {
         return items;
@@ -241,5 +334,63 @@
                 imageView = (ImageView) itemView.findViewById(R.id.nine_grid_image);
             }
         }
+
+        /**
+         * Makes the cell look lifted while it is being dragged.
+         */
+        void setDragging(boolean dragging) {
+            float scale = dragging ? 1.05F : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? 0.8F : 1.0F);
+        }
+    }
+
+    /**
+     * Lets images trade places by long press and drag, and keeps the add tile where it is.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Images come before the tile, so an image at position 1 means there are at least two.
+            if (!isImageAt(viewHolder.getAdapterPosition()) || !isImageAt(1)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ImageViewHolder) viewHolder).setDragging(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger has lifted; the settle animation may still be running.
+                applyDragOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder) viewHolder).setDragging(false);
+        }
     }
 }
